The wrapped iron crusader armor declares holders for a helmet, body, legs and boots, and its material already defines protection values for all four slots. Only the helmet and body are ever created and given models, though. The `legs` and `boots` holders therefore stay null for the whole game, and no leggings or boots of this set ever appear in the armor tab. Anything that reads those fields gets null, and the set can never be worn complete. All four declared pieces should exist in game, each with its inventory model, using the same shared material.

Today `initElements` builds one `ArmorMaterial` named `IRONCRUSADERARMORWRAPPED` and queues two suppliers into `elements.items`: an `ItemArmor` for `EntityEquipmentSlot.HEAD` registered as `ironcrusaderarmorwrappedhelmet`, and one for `EntityEquipmentSlot.CHEST` registered as `ironcrusaderarmorwrappedbody`. On the client, `registerModels` binds inventory models to `helmet` and `body`. The class also declares `legs` and `boots` with `@GameRegistry.ObjectHolder` ids `tagmod:ironcrusaderarmorwrappedlegs` and `tagmod:ironcrusaderarmorwrappedboots`. Nothing is ever registered under those ids, so Forge has nothing to inject and both fields keep their initial null.

The material shows that four pieces were intended. The protection array `{3, 4, 6, 3}` is indexed by slot index, which runs feet, legs, chest, head. That gives 3 to the boots, 4 to the legs, 6 to the chest and 3 to the head. The existing comment already describes the head and chest values correctly. The legs and boots entries are simply unused because no item in those slots exists. This is an omission in the registration, not a design choice. The holders, the protection values and the set's name all point to a full set.

The fix is to queue two more suppliers next to the existing ones, built the same way. Each is an `ItemArmor` on the shared `armorMaterial` with render index 0, uses `func_77655_b` and `setRegistryName` with the names the holders expect, and goes into `TabTAGMODArmors.tab`. The slots are `EntityEquipmentSlot.LEGS` and `EntityEquipmentSlot.FEET`. The registry names must be exactly `ironcrusaderarmorwrappedlegs` and `ironcrusaderarmorwrappedboots`, because the mod prefix plus these names has to match the holder ids for injection to fill `legs` and `boots`. Matching `registerModels` calls bind metadata 0 of `legs` and `boots` to inventory models named after their registry names, as the file already does for the other two pieces.

I considered deleting the `legs` and `boots` holders so the class would describe a two-piece set honestly. That would remove public static fields other code may read. It would also leave two protection values in the material that nothing uses. Completing the set fits what the class already declares, so I am not taking that route.

Ordering matters somewhat. The new suppliers go after the body, in head, chest, legs, feet order. That keeps the helmet and body first in `elements.items`, so their position in the list and in the creative tab stays the same, and the new pieces follow. The shared material is reused rather than built again. `EnumHelper.addArmorMaterial` with the same name twice would add a second enum constant, and every piece should come from one material anyway.

Worked values with the factor of 25 and the vanilla per-slot base durabilities: the helmet keeps 11 × 25 = 275 and the body 16 × 25 = 400. The new leggings get 15 × 25 = 375 durability with protection 4, and the boots get 13 × 25 = 325 with protection 3. Toughness 1 and enchantability 15 apply to all four. Before the change, reading `ItemIronCrusaderArmorWrapped.legs` after registration gives null. After it, the field holds the leggings item whose registry name is `tagmod:ironcrusaderarmorwrappedlegs`. The same holds for `boots`.

Some resources need checking because the code relies on them. Leggings are drawn with texture layer 2 of the material's texture name `tagmod:ironcrusaderarmorwrapped_`, so the second armor layer texture probably needs to be present. Item model files named `ironcrusaderarmorwrappedlegs` and `ironcrusaderarmorwrappedboots` need to exist too. Otherwise the new items render with the missing model, though they still register and inject correctly. Language entries for the two new unlocalized names would also be expected. The header comment and the material comment both describe a two-piece set, so I am updating them to describe four pieces and the legs and boots numbers.

A test should start the mod and then assert three things. First, that `legs` and `boots` are non-null after registry injection. Second, that their `armorType` is `LEGS` and `FEET` respectively. Third, that their max damage is 375 and 325 and their damage reduction is 4 and 3. It should also confirm that `helmet` and `body` keep 275 and 400 durability.

@@ -1,7 +1,7 @@
 /*
- * Registers a wrapped crusader armor variant made of a helmet and a body piece. initElements
- * builds one shared material and queues a supplier for each piece, and the client-only
- * registerModels attaches an inventory model to each of the two injected items.
+ * Registers a wrapped crusader armor variant made of all four pieces: helmet, body, legs and
+ * boots. initElements builds one shared material and queues a supplier for each piece, and the
+ * client-only registerModels attaches an inventory model to each of the four injected items.
  */
 package net.mcreator.tagmod.item;
 
@@ -40,9 +40,10 @@
 
 	@Override
 	public void initElements() {
-		// Same numbers as the other crusader sets: factor 25 gives the helmet 11 × 25 = 275
-		// durability, protection is 3 on the head and 6 on the chest, enchantability is 15 and
-		// toughness 1.
+		// Same numbers as the other crusader sets: factor 25 gives the helmet 11 × 25 = 275,
+		// the body 16 × 25 = 400, the legs 15 × 25 = 375 and the boots 13 × 25 = 325
+		// durability. Protection is 3 on the head, 6 on the chest, 4 on the legs and 3 on the
+		// feet, enchantability is 15 and toughness 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IRONCRUSADERARMORWRAPPED",
 				"tagmod:ironcrusaderarmorwrapped_", 25, new int[]{3, 4, 6, 3}, 15,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
@@ -52,6 +53,13 @@
 				.func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("ironcrusaderarmorwrappedbody").setRegistryName("ironcrusaderarmorwrappedbody")
+				.func_77637_a(TabTAGMODArmors.tab));
+		// The registry names must match the legs and boots holders so Forge can inject them.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("ironcrusaderarmorwrappedlegs").setRegistryName("ironcrusaderarmorwrappedlegs")
+				.func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("ironcrusaderarmorwrappedboots").setRegistryName("ironcrusaderarmorwrappedboots")
 				.func_77637_a(TabTAGMODArmors.tab));
 	}
 
@@ -63,5 +71,9 @@
 				new ModelResourceLocation("tagmod:ironcrusaderarmorwrappedhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("tagmod:ironcrusaderarmorwrappedbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("tagmod:ironcrusaderarmorwrappedlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("tagmod:ironcrusaderarmorwrappedboots", "inventory"));
 	}
 }
